The quotes setting row reacts only when the user hits the small switch at its end. Tapping the label or the space around it does nothing, and a screen reader finds a switch without a name beside a separate piece of text.

Make the whole row, padding included, toggle the setting and show press feedback, and have accessibility services present it as one labelled switch. Each toggle must still report the new value once through `onAction`, and the row should keep its current layout. It is acceptable that the thumb stops following a drag.

At present the only interactive element in this row is the `Switch`, because it alone receives `onToggle` through `onCheckedChange`. The `Row` modifier only fills the width and applies the padding of 16.dp and 20.dp. A press on the label or on that padding therefore reaches nothing that handles it. The same structure hurts accessibility: the `Switch` publishes its own toggleable node, and nothing merges the label into it, so a screen reader focuses a switch that does not say what it controls.

The fix that fits Compose best is to move the toggle handling from the `Switch` to the `Row` with `Modifier.toggleable`. That modifier takes the current value, a role and a callback, and it also merges the semantics of its descendants. Giving it `Role.Switch` means the merged node has the label as its text, the on or off state from `checked`, and the switch role. One modifier thus answers both halves of the problem.

I also consider leaving `onCheckedChange = onToggle` on the `Switch` and adding a second handler to the row. Taps would still work, since the inner control consumes its own press, but the `Switch` would remain a separate accessibility node and a separate focus stop. I would then have to suppress its semantics and focus by hand. Passing `null` to `onCheckedChange` is the documented way to let a parent own the input, and it leaves a single path to `onAction`.

The position of `toggleable` in the modifier chain matters. It can follow `fillMaxWidth` but has to precede `padding`, because modifiers after it lie inside its bounds. In that order the touch target and the press indication cover the full width and include the padding. If it came after `padding`, the outer 16.dp and 20.dp would stay dead, which is part of what I want to remove. The remembered handler also has to be declared before the `Row`, since the row's modifier now uses it; it is still keyed on `onAction`.

Passing `null` has a side effect on layout. In the Material versions that enforce a minimum touch target, a `Switch` reserves 48.dp in each direction only while it has a handler. Without one it shrinks to its drawn size, so the row would become shorter and the track would shift towards the end edge. I give the `Switch` a `sizeIn` with a minimum width and height of 48.dp. Its content is centred in that space, so the geometry stays as it is. The Compose version is probably recent enough for this to apply, but that should be checked against the build.

Two examples show the behaviour. With `checked = false`, a tap on the label currently produces no callback at all; with the row as the control, `toggleable` calls `onToggle(true)`, and `onAction` gets a `SettingsAction.PremarketSettings` for `true`. With `checked = true`, a tap directly on the switch calls `onToggle(false)` today and still does so afterwards, only through the row. In both cases the visible position changes only once the caller passes the new `checked`, because the state still comes from that argument.

One interaction does change. The Material `Switch` lets the thumb be dragged while it has a handler, and with `null` the thumb no longer follows the finger. A short horizontal drag that is released inside the row still counts as a press on the row, unless some parent consumes the gesture, so it normally toggles the setting anyway. I accept this in exchange for a single input path. The header comment describes flipping the switch as the trigger, so it has to explain that the row is the control.

A Compose UI test should find the node by its label text, assert that it is toggleable and has the switch role, click it, and expect exactly one action carrying the opposite of `checked`. It should also click inside the padding near the row's edge, and on the switch itself, to prove that neither place is dead or fires twice. A last check should leave `checked` unchanged after a click and assert that the node keeps its old state.

@@ -1,14 +1,20 @@
 /*
  * Renders a settings row with a divider above and below, holding a localized label and a switch
- * whose position comes only from the checked argument. Flipping the switch does not change the row
- * by itself. It reports the new value through onAction as a SettingsAction.PremarketSettings, and
- * the caller must pass an updated checked back in for the switch to move.
+ * whose position comes only from the checked argument. The row as a whole is the control: a tap on
+ * the label, on the switch or on the padding around them toggles the setting, and accessibility
+ * services see one switch that carries the label.
+ *
+ * Toggling does not change the row by itself. It reports the new value through onAction as a
+ * SettingsAction.PremarketSettings, and the caller must pass an updated checked back in for the
+ * switch to move.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings.actions.SettingsAction
 import app.theme.appPalette
@@ -32,9 +39,20 @@
     checked: Boolean
 ) {
     Divider()
+    // The handler is remembered against onAction, so the same instance is reused across
+    // recompositions until the caller passes a different onAction.
+    val onToggle = remember(onAction) { { enabled: Boolean -> notifyToggle(onAction, enabled) } }
     Row(
+        // toggleable comes before padding, so the padding belongs to the touch target and the press
+        // indication covers the full row. It also merges the label and the switch into a single
+        // accessibility node, which Role.Switch marks as a switch.
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -46,12 +64,13 @@
             color = MaterialTheme.colors.appPalette.textColor.high,
             style = AppTypography.B16Med.style
         )
-        // The handler is remembered against onAction, so the same instance is reused across
-        // recompositions until the caller passes a different onAction.
-        val onToggle = remember(onAction) { { enabled: Boolean -> notifyToggle(onAction, enabled) } }
+        // The row handles the input, so the switch only displays the state and takes no handler.
+        // A Switch without a handler does not reserve the minimum touch target size, so sizeIn
+        // reserves it here to keep the row height and the position of the switch.
         Switch(
             checked = checked,
-            onCheckedChange = onToggle,
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.appPalette.primary.color,
                 checkedTrackColor = MaterialTheme.colors.appPalette.primary.color.copy(alpha = ContentAlpha.disabled),
